The fragment component offers nothing for views that live inside a Hilt fragment. When such a view is marked to use fragment bindings, Hilt asks the fragment's component for a builder of the view-with-fragment component, and this component does not provide one. That lookup then fails at runtime instead of yielding a component. Fragments should be able to host these views, and the resulting view component should keep the view together with the fragment, activity and application components it belongs to. That way, view code reaches application bindings the same way fragment code already does.

Today the component is built per fragment from an activity component. It keeps three references: the fragment, that activity component, and the `appComponent` copied out of it. It implements a long list of fragment injector interfaces and `DefaultViewModelFactories.FragmentEntryPoint`. The factory it reports is delegated to the activity component. Nothing in it deals with views.

Hilt supports a component for views inside a fragment, `ViewWithFragmentComponent`. A view that opts into fragment bindings does not build its component itself. Hilt's view component manager takes the fragment's generated component, casts it to `ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint`, calls `viewWithFragmentComponentBuilder()`, hands the builder the view, and builds. Our class is not in that implements list and has no such method. Any such view placed in one of our fragments therefore fails on that cast when it is constructed. The gap sits squarely in this class's job as the fragment-level component, because that entry point is installed in the fragment component and nowhere else.

The fix has two halves. First, the fragment component implements the builder entry point and returns a fresh builder bound to itself. Second, there has to be a view component and its builder. I nest both inside this class. They are built from nothing but a `FragmentComponentImpl` and a view, and the fragment component already keeps its own `Builder` nested here, so the pattern is familiar. The builder mirrors the existing `Builder`: a final back-reference to the parent component, a mutable field that `view(View)` sets and returns `this` for, and a `build()` that constructs the implementation from whatever was last set. The constructor copies `appComponent` and `activityComponent` out of the fragment component. That is the same shortcut the fragment component takes from the activity component, so view code can read application bindings without walking a chain.

I considered having the fragment component hand out a cached builder, or reusing one builder across views. I reject that. Builders hold mutable state, and Hilt calls the entry point once per view, so sharing would let one view's `view()` call leak into another's `build()`. A new builder per call matches how the activity component hands out `new FragmentComponentImpl.Builder(this)`.

I also considered returning the view component from the activity component instead. That is wrong, because the whole point of the fragment variant is that its parent is the fragment component. The view component therefore keeps a `fragmentComponent` reference rather than only the activity one.

On edge cases, `build()` without a prior `view()` produces a component whose `view` is null. That is the same behaviour the fragment `Builder` has for a missing fragment, and I keep the same comment wording rather than adding a check the sibling builder does not have. Calling `view()` twice keeps the last one, again like `fragment()`.

The new component implements only `ViewWithFragmentComponent` and `GeneratedComponent`, with no view injector interfaces. A view that merely needs its component to resolve now works. A view whose generated injection code casts the component to its own injector interface would still need that interface listed on the nested class. That is probably handled the same way the fragment list grows, one interface per view, and it still has to be checked against the views the app actually marks this way. Existing callers are untouched. The activity component still creates `new FragmentComponentImpl.Builder(this)`, and the dialog and fragment bases still cast the injector to `FragmentComponentImpl` and read the public `appComponent` field, which keeps its name and value.

As an example, take a fragment component `f` built from activity component `a`, whose `appComponent` is `c`. Under the present lines, casting `f` to the view builder entry point throws `ClassCastException`, since `FragmentComponentImpl` does not implement it. Under the new lines, `f.viewWithFragmentComponentBuilder().view(v).build()` returns a `ViewWithFragmentComponentImpl` whose `fragmentComponent` is `f`, `activityComponent` is `a`, `appComponent` is `c`, and `view` is `v`. Two calls to `viewWithFragmentComponentBuilder()` return two distinct builders.

A test should pin down several things. The fragment component is an instance of the entry point interface. Each call returns a new builder. The built component carries the given view and exactly the same `appComponent`, `activityComponent` and fragment component objects as its parent. A build without `view()` yields a null view rather than throwing.

Besides the class and the method, the imports gain `android.view.View`, the two Hilt types `ViewWithFragmentComponent` and `ViewWithFragmentComponentBuilder`, and `ViewComponentManager` for the entry point interface. The header comment describing what the class keeps and implements needs a sentence about the view builder so it stays accurate.

@@ -3,15 +3,20 @@
  * activity component and the application component copied out of it. It implements each fragment
  * injector interface listed, so this one class serves each of those fragments. The view-model
  * factory it reports is the activity component's, so a fragment and its activity get factories
- * made from the same key set and the same kind of builder.
+ * made from the same key set and the same kind of builder. It also hands out a fresh builder of the
+ * view component for each view inside the fragment that asks for fragment bindings.
  */
 package app.di;
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
 import app.chat2.RoomSource;
@@ -35,7 +40,7 @@
         DefaultViewModelFactories.FragmentEntryPoint, RoomSource, VoiceCallInjector, LoginDialogInjector,
         ScanQrcodeDialogInjector, SidebarEntryPoint, DailyCheckinStatusResponseCompanion, FragmentEntryPoint,
         VipFragmentEntryPoint, DiaryFlipComponent, DressComponent, FragmentInjector,
-        MyFragmentGeneratedComponent {
+        MyFragmentGeneratedComponent, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
     public final AppComponent appComponent;
     public final ActivityComponentImpl activityComponent;
     public final Fragment fragment;
@@ -53,6 +58,12 @@
         // Delegating means each call builds a new factory in ActivityComponentImpl; nothing is
         // cached here.
         return activityComponent.getHiltInternalFactoryFactory();
+    }
+
+    @Override
+    public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+        // A new builder per call, since each view sets its own view on it.
+        return new ViewWithFragmentComponentImpl.Builder(this);
     }
 
     /** Builder of the fragment component. */
@@ -76,4 +87,45 @@
             return new FragmentComponentImpl(activityComponent, fragment);
         }
     }
+
+    /**
+     * The view component of a view inside this fragment (Hilt's ViewWithFragmentC). It keeps the
+     * view and the components above it so view code can read their bindings directly.
+     */
+    public static final class ViewWithFragmentComponentImpl implements ViewWithFragmentComponent,
+            GeneratedComponent {
+        public final AppComponent appComponent;
+        public final ActivityComponentImpl activityComponent;
+        public final FragmentComponentImpl fragmentComponent;
+        public final View view;
+
+        public ViewWithFragmentComponentImpl(FragmentComponentImpl fragmentComponent, View view) {
+            this.appComponent = fragmentComponent.appComponent;
+            this.activityComponent = fragmentComponent.activityComponent;
+            this.fragmentComponent = fragmentComponent;
+            this.view = view;
+        }
+
+        /** Builder of the view component. */
+        public static final class Builder implements ViewWithFragmentComponentBuilder {
+            public final FragmentComponentImpl fragmentComponent;
+            public View view;
+
+            public Builder(FragmentComponentImpl fragmentComponent) {
+                this.fragmentComponent = fragmentComponent;
+            }
+
+            @Override
+            public ViewWithFragmentComponentBuilder view(View view) {
+                this.view = view;
+                return this;
+            }
+
+            @Override
+            public ViewWithFragmentComponent build() {
+                // The view is whatever view() last set, or null if it was never called.
+                return new ViewWithFragmentComponentImpl(fragmentComponent, view);
+            }
+        }
+    }
 }
